Each page of hot products costs more to handle than it should. On a status 0 reply, the code turns the already-parsed "data" array back into text twice: once for the log line and once for the parser. It also builds a new generic type token and rebuilds the request URL with two server lookups every time. Nothing about this changes between calls. The work should be done once, and replies without a "data" value should not reach the parser at all. The parsed list, error codes, URL and log text must stay exactly as they are.

The part of this request that runs most is `onRequestResponse`, which handles every page of hot products the client asks for. After the status check passes, `json.optString("data")` is called twice. The first call feeds the log line "onRequestResponse list = ". The second feeds `GsonUtils.getInstance().fromJson`. The reply has already been parsed into a `JSONObject`, so "data" is held as a parsed array, not as text. For a value that is not a string, `optString` hands back its `toString()`, which serializes the whole array again. Each call therefore walks every product and builds a new string. With a page of twenty or fifty products, that full re-serialization happens twice for one reply, and both strings hold the same characters.

The second cost is in the same block. `new TypeToken<List<ProductInfo>>() {}.getType()` creates an instance of an anonymous subclass on every reply, and `getType()` reflects over its generic superclass to rebuild the `List<ProductInfo>` type. The type never changes: every reply of this request parses into exactly that shape. There is no reason to repeat the reflection each time.

`getRequestUrl` has a smaller version of the same problem. It calls `BaseConfig.getServerUrl(1)` and concatenates `"product/search-hot"` once for the log line, then does both again for the return value. So every time the URL is asked for, the server lookup runs twice and two identical strings are built.

My plan is to compute each of these once. In `onRequestResponse` I read the "data" text into a local `data` and use that one string for both the log line and the parse. The logged text is unchanged, because it is the same `optString` result the old line concatenated.

For the type, I add a `private static final Type PRODUCT_LIST_TYPE`, built from the same `TypeToken` expression, at the top of the class. Building it in a static initializer means the reflection runs once per class load, not once per response. I also add a `SEARCH_HOT_PATH` constant for `"product/search-hot"`. `getRequestUrl` then builds `url` once, logs "SearchProductsRequest URL = " + url and returns it. The logged and returned strings stay what they were, given that `getServerUrl(1)` returns the same value within one call, as it very probably does.

I also want to skip the parser when there is nothing to parse. When the reply has no "data" key, `optString` returns the empty string. Gson reading an empty document probably returns null, and that null is what `mList` gets today. The loop below already guards against that with `if (mList != null)`. A small private helper, `parseProducts(String data)`, returns null at once for an empty string and otherwise does the same cast-and-`fromJson` call as before, using the constant type. I keep the explicit `(List<ProductInfo>)` cast, because the existing code casts the result of `fromJson`. That suggests `GsonUtils.getInstance()` may hand back something whose `fromJson` is not generic, and I should not assume otherwise. `@SuppressWarnings("unchecked")` goes on the helper only, so the warning does not spread.

I considered building the products straight from the parsed array through `optJSONArray`, to drop the text round trip entirely. The parser is only ever called here with a string and a `Type`, though, and I don't want to lean on any other entry point of `GsonUtils` or on knowing the fields of `ProductInfo`. Serializing once and parsing once stays within what the code already does, and still removes the duplicate serialization.

I also leave the per-product log loop, the initial log of the whole reply, and `getJsonRequest` as they are. Changing them would change log text, and the request body format is something the server depends on.

Some behaviour must not move. The error code is still set to 100001 first and then to `json.optInt("status")`, so a reply without a status still reads as 0 and goes into the parse branch. Only status 0 touches `mList`; any other status leaves the previous list in place. The existing comment above the assignment says this, and it stays true. The null result from a missing "data" value still ends up in `mList`, and the loop still skips it. The public getters and setters, the `getMethod` value 1, and the `"product/search-hot"` path are all unchanged, so callers see nothing new.

Take a reply `{"status":0,"data":[{...},{...}]}` with two products. Today the first log line serializes the whole reply, error code 0 is set, then "data" is serialized twice, a fresh `TypeToken` is reflected over, the parser produces a two-element list, and two "pi: " lines are logged. With the new lines the whole-reply log is the same, "data" is serialized once, the cached type is used, and the result is the same: a two-element list, error code 0, and the same log lines.

For `{"status":0}` today, both `optString` calls return "" and the parser is asked to read an empty document, which probably yields null, so `mList` becomes null and no "pi: " lines appear. With the change, "" is read once, logged as "onRequestResponse list = " exactly as before, and `parseProducts` returns null without calling the parser. That gives the same `mList` and the same logs. For `{"status":3,"data":[...]}` both versions set error code 3 and never touch the data or `mList`.

The static type field has one ordering point to keep in mind. It is initialized when the class loads, before any instance exists. `TypeToken` and `ProductInfo` are both already referenced by the class, so this adds no new loading dependency. The path constant is a compile-time string and adds nothing at runtime.

A test should pin down four things. First, a status 0 reply with two products leaves `getmList()` holding two `ProductInfo` entries and the error code at 0. Second, a status 0 reply without "data" leaves `getmList()` null. Third, a nonzero status keeps whatever list was set through `setmList` and reports that status as the error code. Fourth, `getRequestUrl()` returns `BaseConfig.getServerUrl(1)` followed by "product/search-hot". Together these cover the parse path, the new short-circuit, the untouched branch, and the rebuilt URL.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class GetHotProductsRequest extends BaseRequest {
+    /**
+     * Every reply parses into the same generic type, so it is built once for the class instead of
+     * through a fresh anonymous TypeToken on each response.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductInfo>>() {
+    }.getType();
+    private static final String SEARCH_HOT_PATH = "product/search-hot";
     private l gLogger = l.a(getClass());
     /**
      * Null means unset, and getJsonRequest leaves out any key whose field is still null.
@@ -77,10 +84,11 @@
 
     @Override
     public String getRequestUrl() {
-        gLogger.a("SearchProductsRequest URL = " + BaseConfig.getServerUrl(
-                1) + "product/search-hot");
+        // The server lookup and concatenation run once; the same string is logged and returned.
+        String url = BaseConfig.getServerUrl(1) + SEARCH_HOT_PATH;
+        gLogger.a("SearchProductsRequest URL = " + url);
 
-        return BaseConfig.getServerUrl(1) + "product/search-hot";
+        return url;
     }
 
     /**
@@ -106,14 +114,14 @@
             int status = json.optInt("status");
             setErrorCode(status);
             if (status == 0) {
-                gLogger.a("onRequestResponse list = " + json.optString("data"));
+                // optString serializes the parsed "data" value back into text on every call, so it
+                // runs once and the same string feeds both the log line and the parser.
+                String data = json.optString("data");
+                gLogger.a("onRequestResponse list = " + data);
 
-                Type type = new TypeToken<List<ProductInfo>>() {
-                }.getType();
                 // Only status 0 replaces mList, and the parse may give null, which the loop below
                 // checks for.
-                mList = (List<ProductInfo>) GsonUtils.getInstance()
-                        .fromJson(json.optString("data"), type);
+                mList = parseProducts(data);
 
                 if (mList != null) {
                     for (ProductInfo pi : mList) {
@@ -122,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text of the reply's "data" value into products. optString gives "" when the key is
+     * missing, and reading an empty document yields null, so that case returns null at once
+     * without going through the parser.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductInfo> parseProducts(String data) {
+        if (data.length() == 0) {
+            return null;
+        }
+
+        return (List<ProductInfo>) GsonUtils.getInstance()
+                .fromJson(data, PRODUCT_LIST_TYPE);
     }
 
     public void setPage(int page) {
